The drawer tests in HomeActivityTest leave gaps. Without privacy consent only the records and settings items are checked, although the class comment says the whole drawer opens nothing. The with-consent test lists its items by hand. A drawer entry added to the menu later would go untested in both cases, and nothing would flag it.

I want every screen-opening drawer item checked both with and without consent, from one shared list. I also want a check that fails when the drawer holds an item that list does not cover. Failures should name the item involved.

Today the drawer is exercised in two places. `eachDrawerItemOpensItsScreen` records consent, builds the activity and calls `opened` for seven items one after another. Each call pairs an item id such as `R.id.nav_recordshare` with the class it expects, such as `ReceiveSendRecordsActivity.class`. The test then checks `nav_score` separately: it starts nothing, and a "RatingDialog" fragment appears. `withoutPrivacyConsentTheDrawerOpensNothing` builds the activity without consent and asserts that `opened` returns null, but only for `nav_recordshare` and `nav_setting`. Its own comment says "both items must start nothing". The class comment, however, claims the test "shows the drawer opens nothing without it". That claim is broader than what is checked.

So there are two weaknesses, and they have one root: the set of drawer items lives only in the order of assert lines. The no-consent test covers two of the seven screens. Nothing ties either test to what the menu actually contains. If someone adds an item to the drawer menu and wires it in `onNavigationItemSelected`, no test touches it. Both existing tests keep passing because they only select ids they already name.

The fix I want is a single table of the screen-opening items and their target classes, used by both tests. I will make it a `Map<Integer, Class<?>>` held in a `LinkedHashMap`, filled in a static block in the same order the current test uses. A linked map keeps that order, so the with-consent test still selects records, encryption list, play note, livecast, help, about and setting in sequence. The score check stays after the loop exactly as it is now. The comment on the table says it lists the items in the order the tests check them. It does not claim drawer order, because I do not know the menu's layout from here.

With the table in place, the with-consent test becomes a loop. Each assertion keeps the same expected and actual values, so no check is loosened. I add a message built from `getResources().getResourceEntryName(itemId)`, which turns an id into its resource name. A failure then reads as "nav_play_note expected ... but was ..." instead of a bare class mismatch. The no-consent test becomes the same loop with `assertNull(message, opened(home, itemId))`. That extends it from two items to all seven, which is what the class comment already promises.

The third part is the coverage check. A new test, `everyDrawerItemIsCovered`, gathers the ids of all visible items of the `NavigationView` menu into a set. It asserts that each one is either `nav_score` or a key of the table, and that every key of the table, and `nav_score`, is present. The first direction catches an item added to the menu but not to the tests. The second catches a stale table entry whose item was removed or hidden. Without the second, a removed item would make `findItem` return null, and `onNavigationItemSelected` would be handed a null item, failing in a confusing place.

Gathering the ids needs a small recursive helper over `Menu`. Navigation menus are often split into groups or carry a submenu with a section title. An item with a submenu is only a header, so the helper descends into `getSubMenu()` instead of recording it. Only leaf items that report `isVisible()` are collected. Hidden items cannot be tapped, so requiring tests for them would be wrong. If a hidden item later becomes visible, the check starts demanding it, which is the behaviour I want. This needs `android.view.Menu`, `android.view.MenuItem`, `java.util.HashSet`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set` as new imports. The android ones go in alphabetical order next to `android.view.View`. The `java.util` ones form their own block after the robolectric imports.

One alternative the code suggests is to keep the hand-written assert lines and simply add the five missing items to the no-consent test. That closes the immediate gap but keeps two lists that can drift apart, and it still says nothing about items nobody has listed. Another alternative is to drop the table and drive both tests purely from the menu contents. That loses the expected target class, so the with-consent test could only check that something started, which weakens it. The table plus the coverage check keeps the precise expectations and still follows the menu.

The score item remains special. It starts no activity whether or not consent exists, so the no-consent loop would prove nothing by including it. I keep it out of the table and handle it explicitly in the coverage test and in the existing RatingDialog check. Whether the rating dialog appears without consent is not something this change tries to pin down. The current tests do not assert it, and I do not want to guess the activity's behaviour there.

An example under the present lines: suppose the no-consent path in `onNavigationItemSelected` accidentally stopped guarding `nav_play_note`, so selecting it starts `VideoNoteListActivity`. `withoutPrivacyConsentTheDrawerOpensNothing` only selects `nav_recordshare` and `nav_setting`, gets null for both and passes. Under the new loop, the third iteration gets `VideoNoteListActivity.class` from `opened`. `assertNull("nav_play_note", ...)` then fails and names the item.

A second example: someone adds an item with id `nav_feedback` to the drawer menu. Today every test passes untouched. With the new check, `collectVisibleItemIds` puts that id in the set. Since it is neither `nav_score` nor a table key, the assertion fails with "untested drawer item nav_feedback". The fix is then to add one line to the table, and that line is automatically checked with and without consent.

The coverage test records consent through `home()`, the existing helper that calls `markPrivacyAgreed` before building the activity. That is fine because the menu's contents should not depend on consent; the test reads the menu and selects nothing. `home()` is declared further down the class, but Java resolves static methods regardless of position, so calling it earlier is fine. The no-consent test still builds its activity directly with `Robolectric.buildActivity`, so it records no consent, as before.

Some comments become false and need mending. The class comment gets a sentence saying that the drawer items live in one table that both drawer tests walk, and that a third test keeps the table in step with the menu. The "both items" comment in the no-consent test becomes a statement about every screen item in the table. The comment on the score line stays true and stays as it is.

What the new tests should pin down is now clear. Every listed item opens its class with consent and nothing without it. The menu's visible leaf items are exactly the table keys plus `nav_score`. Messages name the item by resource entry name. The scanner, browser and more-menu tests are untouched, since they have nothing to do with the drawer list.

@@ -3,8 +3,10 @@
  * browser and the handling of scanner results. setUp marks the welcome flow as done and grants the
  * permissions. Most tests then go through home(), which records privacy consent first, because the
  * no-consent test shows the drawer opens nothing without it. opened selects a drawer item and
- * returns the class of the started activity, or null. Scan results are fed in by calling
- * onActivityResult with the integrator's request code.
+ * returns the class of the started activity, or null. DRAWER_SCREENS lists every drawer item that
+ * starts a screen; both drawer tests walk it, and a third test keeps it in step with the menu so a
+ * new drawer item cannot go untested. Scan results are fed in by calling onActivityResult with the
+ * integrator's request code.
  */
 package com.iqiyi.amoeba.ui.home;
 
@@ -18,6 +20,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,8 +54,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * Every drawer item that starts a screen, with the screen it starts, in the order the tests
+     * check them. The score item is the only other item; it shows a RatingDialog instead.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_SCREENS = new LinkedHashMap<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_recordshare, ReceiveSendRecordsActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_encryption_list, ListPasswordActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_play_note, VideoNoteListActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_livecast, LiveCastInterfaceActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_help, HelpActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_about, InfoActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_setting, SettingActivity.class);
+    }
+
+    /** Collects the ids of the visible items of the menu, descending into submenus. */
+    private static void collectVisibleItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // A submenu's own item is only a section header; its children are the entries.
+                collectVisibleItemIds(item.getSubMenu(), ids);
+            } else if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    private static String nameOf(HomeActivity home, int itemId) {
+        return home.getResources().getResourceEntryName(itemId);
+    }
 
     @Before
     public void setUp() {
@@ -76,13 +118,9 @@
     public void eachDrawerItemOpensItsScreen() {
         AppPreferences.getInstance().markPrivacyAgreed();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(ReceiveSendRecordsActivity.class, opened(home, R.id.nav_recordshare));
-        assertEquals(ListPasswordActivity.class, opened(home, R.id.nav_encryption_list));
-        assertEquals(VideoNoteListActivity.class, opened(home, R.id.nav_play_note));
-        assertEquals(LiveCastInterfaceActivity.class, opened(home, R.id.nav_livecast));
-        assertEquals(HelpActivity.class, opened(home, R.id.nav_help));
-        assertEquals(InfoActivity.class, opened(home, R.id.nav_about));
-        assertEquals(SettingActivity.class, opened(home, R.id.nav_setting));
+        for (Map.Entry<Integer, Class<?>> screen : DRAWER_SCREENS.entrySet()) {
+            assertEquals(nameOf(home, screen.getKey()), screen.getValue(), opened(home, screen.getKey()));
+        }
         // The score item starts no activity; it shows a RatingDialog fragment instead.
         assertNull(opened(home, R.id.nav_score));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
@@ -91,9 +129,28 @@
     @Test
     public void withoutPrivacyConsentTheDrawerOpensNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // No consent is recorded in this test, so both items must start nothing.
-        assertNull(opened(home, R.id.nav_recordshare));
-        assertNull(opened(home, R.id.nav_setting));
+        // No consent is recorded in this test, so every screen item of the drawer must start
+        // nothing.
+        for (int itemId : DRAWER_SCREENS.keySet()) {
+            assertNull(nameOf(home, itemId), opened(home, itemId));
+        }
+    }
+
+    /** The drawer holds exactly the screen items above plus the score item, so none goes untested. */
+    @Test
+    public void everyDrawerItemIsCovered() {
+        HomeActivity home = home();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        Set<Integer> ids = new HashSet<>();
+        collectVisibleItemIds(nav.getMenu(), ids);
+        for (int itemId : ids) {
+            assertTrue("untested drawer item " + nameOf(home, itemId),
+                    itemId == R.id.nav_score || DRAWER_SCREENS.containsKey(itemId));
+        }
+        for (int itemId : DRAWER_SCREENS.keySet()) {
+            assertTrue("missing drawer item " + nameOf(home, itemId), ids.contains(itemId));
+        }
+        assertTrue("missing drawer item " + nameOf(home, R.id.nav_score), ids.contains(R.id.nav_score));
     }
 
     private static HomeActivity home() {
